When a repair request has photos, they all upload at once and the screen reacts to each reply separately. The first failure closes the loading dialog while other uploads are still running. Each further failure shows another toast, and a late reply can be counted towards the next submission, so a request may go out with a photo missing. Photo links are also sent in arrival order, and a retry uploads everything again.

A submission should wait for all its photos, ignore replies to earlier attempts, send the links in grid order and report failures once, with their number. Submitting again should upload only the photos that failed, and submitting should leave the photo grid unchanged.

Today callBackByTel strips the marker from images, sets the counter i to 0 and empties photoUrl. It then builds ShangChuanImages and calls UpLoad once per photo in a loop. All of the bookkeeping happens in handler case 2, which sees only the reply text. It has no way to tell which photo a reply belongs to, or which press of the submit button caused it. Every fault I want to remove follows from that.

The worst fault shows up on a retry. Take two photos, a and b, where a fails first. Case 2 dismisses the dialog at once although b is still uploading, so the user can submit again. That resets i to 0 and starts both uploads again. If the old reply for b now arrives as a success, i becomes 1 and photoUrl holds its link. If the new reply for b comes next, i becomes 2, which equals images.size()-1, and TiJiao posts two links to b and none to a. Nothing tells the user that a is missing.

Order is the second fault. Links are appended as replies come in. With photos a, b and c answering in the order c, a, b, the present lines send "uc,ua,ub", if I write ua for the link of a. What the user sees in the grid is a, b, c. With links looked up by photo and joined only at the end, the same replies give "ua,ub,uc".

The third is noise and waste. Three failed uploads currently mean three dismissals and three toasts. If one photo out of four fails, the retry sends all four again, even though three links were already in hand. On a weak connection, which is where uploads fail, that makes the second attempt as likely to fail as the first.

So each reply needs an identity. Message already has two spare integers, arg1 and arg2, and I use them for the index of the photo and the number of the attempt. The attempt number goes up on every confirmed submission, and UpLoad copies it into a local before the request starts, so the callback reports the attempt it was made for. Case 2 drops any reply whose number is not the current one before touching the counter. In the example above, the late reply for b no longer counts, and the form waits for both new replies.

I considered uploading one photo at a time, starting the next from case 2. That would fix the order and most of the late replies, but it makes every submission with several photos slower, and a dismissed dialog could still leave one request running into the next attempt. Keeping the parallel loop and labelling the replies costs less and covers both. Cancelling the outstanding calls is the other option, but doPhotoPost hands nothing back in the way it is used here, so I would have to change a helper outside this file.

The counter i keeps its name but changes its meaning: it now counts replies of either kind, not successes. When it reaches the number of photos that were sent, the attempt is over and the result is decided once. If every photo has a link, the form is posted. Otherwise the dialog closes and one toast gives the number of failures. The price is that a quick failure is reported only when the slowest upload has answered. I accept that, because a dialog that closes while work is still going on is what opens the door to the mix-up.

Waiting for every reply means every upload must produce one. In the present onResponse, reading the body can throw an IOException, and then no message is sent at all. That would leave the counter one short and the loading dialog open. I catch the exception there and send the same network failure text that onFailure uses, so a broken body counts as a failed photo.

For the retry I keep a map from the chosen path to the returned link. The key has to be the path in images and not the result of amendRotatePhoto, since that helper may well write a new file each time, and its return value would then not match on the second attempt. With photos a, b and c where only b failed, the second submission finds links for a and c, sends b alone, and posts the three links in grid order as soon as b succeeds. The skipped photos are not rotated again either.

The map survives for as long as the screen does, so links are also reused when the upload went fine but the form itself was refused or the post failed. This rests on the server still accepting a link uploaded a little earlier. It probably does, because the form only carries the link as text, but it should be checked against the service. It also assumes that a path keeps pointing to the same picture, which is likely for gallery and camera files.

If the same file is picked twice, it is sent once and its link appears at both positions. The present lines would upload it twice and send two links. The number of links still matches the number of photos in the grid, so I see no reason to treat this specially. The failure count runs over the grid photos too, so a file that is picked twice and fails counts as two.

The marker needs care. The present code removes it from images and then always appends it again, so with four photos and no marker the list ends with five entries after a submission. Reading images and skipping the marker avoids the whole dance: the list is left exactly as it was, and the completion test no longer depends on images.size()-1. The preview still takes the marker off and puts it back, and I leave that alone.

With no photos nothing is waiting, so callBackByTel goes straight to the final step. The loop there has nothing to join, photoUrl stays empty, and TiJiao posts the form as it does now. The branch that dials repairsTel is not affected. The home and service screens only start this activity with an intent, so they need no change. Several comments describe the old counting and the marker handling, and they have to be brought into line.

Tests should feed case 2 replies in a chosen order, probably with the network helper stubbed. I would pin down that replies c, a, b post "ua,ub,uc"; that a reply with an older attempt number changes neither the counter nor the links; that two failures out of three give one toast naming 2; that the next submission uploads only those two; that an unreadable body ends the attempt; and that images is the same before and after, both with four photos and with none.

@@ -4,7 +4,8 @@
  * callback just wraps the response body, or the string "网络异常，请重试" on failure, in a Message whose
  * what code picks a branch in handler: 1 page data, 2 photo upload, 3 charge standard, 4
  * submission. Submitting validates the form and opens a confirmation dialog with isCall true;
- * callBackByTel then uploads each photo, joins the returned URLs and posts the form. An
+ * callBackByTel then uploads each photo that has no URL yet and, once all have one, the form is
+ * posted with the URLs joined; failed photos are sent again by the next submission. An
  * out-of-hours reply sets isCall false, so the next callBackByTel dials repairsTel instead.
  */
 package com.example.zilayout;
@@ -89,17 +90,27 @@
     /**
      * Local paths of chosen photos followed, while fewer than four are chosen, by the marker entry
      * "IMG_ADD_TAG"; a tap on the marker opens the image selector, so code that needs only real
-     * photos (preview, upload) takes it off first and appends it again afterwards.
+     * photos has to leave it out: the preview takes it off and appends it again afterwards, while
+     * a submission skips it and does not change this list.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Rotation-corrected paths built from images at submit time; UpLoad(i) sends entry i of this
-     * list.
+     * Rotation-corrected paths of the photos the current attempt uploads; UpLoad(i) sends entry i,
+     * which was made from the chosen path at index i of pendingPhotos.
      */
     private ArrayList<String> ShangChuanImages = new ArrayList<>();
-    /**
-     * photoUrl collects the uploaded URLs joined by commas; date and time stay empty unless an
-     * appointment slot is chosen, and all three are sent as they stand by TiJiao.
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * All chosen paths of the current submission in grid order, without the marker.
+     */
+    private ArrayList<String> submitPhotos = new ArrayList<>();
+    /**
+     * URL returned for each chosen path, kept between attempts so that a retry skips it.
+     */
+    private Map<String,String> uploadedUrls=new HashMap<>();
+    /**
+     * photoUrl holds the uploaded URLs joined by commas in grid order; date and time stay empty
+     * unless an appointment slot is chosen, and all three are sent as they stand by TiJiao.
      */
     private String photoUrl="",date="",time="";
     private static String TAG="BaoxiuActivity";
@@ -131,10 +142,14 @@
      */
     private static final int REQUEST_CODE=17;
     /**
-     * Count of successful photo uploads in the current submission; reset to 0 before the uploads
-     * start and compared against the photo count in handler case 2.
+     * Count of upload replies, good or bad, in the current attempt; reset to 0 before the uploads
+     * start and compared against the size of pendingPhotos in handler case 2.
      */
     int i=0;
+    /**
+     * Number of the current submission attempt; upload replies carrying another number are ignored.
+     */
+    private int uploadRound=0;
     private OptionsPickerView pvOptions;
     /**
      * isPull marks that a page load came from a pull-down, so the refresh indicator is closed when
@@ -286,9 +301,9 @@
 
     /**
      * Runs the confirmed action chosen by isCall. With isCall true it shows the loading dialog,
-     * strips the marker, resets the upload counter and URL list, then either posts the form
-     * directly when no photos are attached or uploads each photo, leaving handler case 2 to post
-     * the form after the last success. With isCall false it dials repairsTel, then opens the
+     * starts a new attempt, then either posts the form directly when no photo needs uploading or
+     * uploads each photo without a URL, leaving handler case 2 to finish the attempt after the
+     * last reply. With isCall false it dials repairsTel, then opens the
      * repair records and closes this screen.
      */
     @Override
@@ -296,37 +311,21 @@
         if(isCall){
             DialogManager.showJiaZaiDialog(this,this);
 
-            // The marker must go before counting or uploading so that only real photo paths reach
-            // ShangChuanImages.
-            removeItem();
+            // From here on, replies to any earlier attempt no longer match and are dropped.
+            uploadRound++;
             i=0;
             photoUrl="";
-
-            if(images.size()==0){
-                // No photos: the form is posted straight away with an empty photoUrl, and the
-                // marker is restored for the grid.
-                TiJiao();
-                images.add("IMG_ADD_TAG");
+            preparePhotos();
+
+            if(pendingPhotos.isEmpty()){
+                // No photos, or all of them already have a URL from an earlier attempt.
+                finishUpLoad();
             }else{
-                ShangChuanImages.clear();
-                for(int i=0;i<images.size();i++){
-                    // Each path goes through amendRotatePhoto, and the returned path, not the
-                    // original, is what gets uploaded.
-                    String strImagePath= PhotoBitmapUtils.amendRotatePhoto(images.get(i), BaoxiuActivity.this);
-                    android.util.Log.d("ImageSelector","是否是拍照图片："+strImagePath+"是否是拍照图片："+images.get(i));
-                    ShangChuanImages.add(strImagePath);
-                }
-
-                // UpLoad is called once per photo in a single loop; each reply is handled on its
-                // own in handler case 2, in whatever order the replies arrive.
+                // UpLoad is called once per pending photo in a single loop; the replies may
+                // arrive in any order, so each one carries its index.
                 for(int i=0;i<ShangChuanImages.size();i++){
                     UpLoad(i);
                 }
-
-                // Restoring the marker makes images.size()-1 equal the number of photos being
-                // uploaded, which is the target handler case 2 compares the success count with;
-                // e.g. three photos give [p1,p2,p3,TAG], so TiJiao runs once i reaches 3.
-                images.add("IMG_ADD_TAG");
             }
 
         }else{
@@ -483,8 +482,8 @@
     /**
      * Posts the repair request built from the captured form fields, the chosen area, materials
      * flag, appointment date and time and the comma-joined photoUrl; the reply goes to handler
-     * case 4. It is reached directly from callBackByTel when there are no photos, or from handler
-     * case 2 once the upload count reaches the photo count.
+     * case 4. It is reached from finishUpLoad once every photo of the submission has a URL, which
+     * is at once when there are no photos.
      */
     private void TiJiao(){
         params.put("custId",custId);
@@ -533,9 +532,11 @@
     }
 
     /**
-     * Uploads entry i of ShangChuanImages; each reply, success or failure, goes to handler case 2.
-     */
-    private void UpLoad(int i){
+     * Uploads entry i of ShangChuanImages; each reply, success or failure, goes to handler case 2
+     * with the index in arg1 and the attempt number in arg2.
+     */
+    private void UpLoad(final int i){
+        final int round=uploadRound;
         String url="https://api.repairs.example/UploadServlet";
         Log.d(TAG, "UpLoad: "+url);
         OkHttpJson.doPhotoPost(url, ShangChuanImages, i, new okhttp3.Callback() {
@@ -546,6 +547,8 @@
                 Message message=new Message();
                 message.obj="网络异常，请重试";
                 message.what=2;
+                message.arg1=i;
+                message.arg2=round;
                 handler.sendMessage(message);
 
             }
@@ -555,8 +558,16 @@
                 Log.d(TAG, "onResponse: ");
 
                 Message message=new Message();
-                message.obj = response.body().string();
+                // The attempt ends only when every upload has answered, so a body that cannot be
+                // read is reported as a failure too.
+                try{
+                    message.obj = response.body().string();
+                }catch(IOException e){
+                    message.obj="网络异常，请重试";
+                }
                 message.what=2;
+                message.arg1=i;
+                message.arg2=round;
                 handler.sendMessage(message);
             }
         });
@@ -662,46 +673,30 @@
 
                     break;
                 case 2:
-                    if(msg.obj.equals("网络异常，请重试")){
-                        DialogManager.dialog.dismiss();
-                        MyToast.showToast(BaoxiuActivity.this,"网络异常，请重试",0,1,R.drawable.tanhao);
-                    }else {
+                    // A reply to an attempt that a later submission has replaced is dropped.
+                    if(msg.arg2!=uploadRound){
+                        break;
+                    }
+                    i++;
+                    if(!msg.obj.equals("网络异常，请重试")){
                         try {
                             String strUpLoad=(String)msg.obj;
                             Log.d(TAG, "UpLoad: "+strUpLoad);
                             JSONObject jsonUpLoad=new JSONObject(strUpLoad);
                             String strResultUpLoad=jsonUpLoad.getString("result");
+                            // A photo without an entry in uploadedUrls counts as failed.
                             if(strResultUpLoad.equals("true")){
-                                // i counts successes only; each URL is appended with a comma
-                                // separator, e.g. replies u1 then u2 give "u1,u2", in the order
-                                // the replies arrive.
-                                i++;
-                                if(photoUrl.equals("")){
-                                    photoUrl=jsonUpLoad.getString("url");
-                                }else{
-                                    photoUrl=photoUrl+","+jsonUpLoad.getString("url");
-                                }
-
-                                // Once the success count matches the photo count, the form is
-                                // posted.
-                                if(images.size()-1==i){
-                                    TiJiao();
-                                }
-                                Log.d(TAG, "几遍: "+images.size());
-                                Log.d(TAG, "几遍: "+i);
-
-                            }else{
-                                // A non-true upload result or a parse error closes the loading
-                                // dialog and shows a toast; the counter is left as it is.
-                                DialogManager.dialog.dismiss();
-                                MyToast.showToast(BaoxiuActivity.this,"图片上传失败！",0,1,R.drawable.tanhao);
+                                uploadedUrls.put(pendingPhotos.get(msg.arg1),jsonUpLoad.getString("url"));
                             }
                         } catch (JSONException e) {
-                            DialogManager.dialog.dismiss();
-                            MyToast.showToast(BaoxiuActivity.this,"图片上传失败，请重新提交",0,1,R.drawable.tanhao);
                             e.printStackTrace();
                         }
 
+                    }
+
+                    // The outcome is decided once, after the last reply of the attempt.
+                    if(i==pendingPhotos.size()){
+                        finishUpLoad();
                     }
 
                     break;
@@ -780,6 +775,56 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Fills submitPhotos with the real photos in images, and pendingPhotos and ShangChuanImages
+     * with those that have no URL yet; images itself is not changed.
+     */
+    private void preparePhotos(){
+        submitPhotos.clear();
+        pendingPhotos.clear();
+        ShangChuanImages.clear();
+        for(int k=0;k<images.size();k++){
+            String path=images.get(k);
+            if(path.equals("IMG_ADD_TAG")){
+                continue;
+            }
+            submitPhotos.add(path);
+            if(uploadedUrls.containsKey(path) || pendingPhotos.contains(path)){
+                continue;
+            }
+            // The path returned by amendRotatePhoto, not the original, is what gets uploaded.
+            String strImagePath= PhotoBitmapUtils.amendRotatePhoto(path, BaoxiuActivity.this);
+            android.util.Log.d("ImageSelector","是否是拍照图片："+strImagePath+"是否是拍照图片："+path);
+            pendingPhotos.add(path);
+            ShangChuanImages.add(strImagePath);
+        }
+    }
+
+    /**
+     * Ends the upload part of an attempt: joins the URLs in grid order and posts the form, or, if
+     * any photo has no URL, closes the loading dialog and reports how many failed.
+     */
+    private void finishUpLoad(){
+        int failed=0;
+        for(String path:submitPhotos){
+            String url=uploadedUrls.get(path);
+            if(url==null){
+                failed++;
+            }else if(photoUrl.equals("")){
+                photoUrl=url;
+            }else{
+                photoUrl=photoUrl+","+url;
+            }
+        }
+
+        if(failed>0){
+            DialogManager.dialog.dismiss();
+            MyToast.showToast(BaoxiuActivity.this,failed+"张图片上传失败，请重新提交",0,1,R.drawable.tanhao);
+        }else{
+            TiJiao();
+        }
+    }
 
     /**
      * Each time an entry containing "IMG_ADD_TAG" is found, the last entry is removed, which is
